A response object is supposed to carry exactly one body (text, binary or file), but nothing enforces or reports that. After construction, replacing the body through the setters leaves the earlier body in place, so a response can end up holding a string and a byte array at once. Callers are also left to guess which body is present by probing each getter for null. Replacing the body should discard the previous one, a file body should be replaceable the same way, and the response should say plainly which kind of body it holds, or that it holds none.

The class keeps three independent body fields: `response` for text, `binaryResponse` for bytes and `fileContentResponse` for a file. Each of the three constructors assigns exactly one of them, and the constructor comment says so and tells callers to check which getter returns a value. At construction time the invariant holds by accident of Java's default field values: the two fields a constructor does not touch stay null.

The invariant breaks as soon as a setter runs. `setResponse` only assigns `response`, and `setBinaryResponse` only assigns `binaryResponse`. The comment inside `setBinaryResponse` already admits the consequence: setting it does not clear the string or file body, so more than one body can end up set. There is no setter for the file body at all, so a file response can never be replaced, only left alongside whatever else gets set.

Concretely, constructing with the string "ok", status 200 and a null location, then calling `setBinaryResponse` with a two-byte array, leaves `getResponse()` returning "ok" and `getBinaryResponse()` returning the two bytes. A caller that checks the string getter first will treat this as a text response and ignore the bytes that were set last. The same happens in reverse with a binary response followed by `setResponse`. Which body "wins" depends on the order in which each caller happens to probe the getters.

The other half of the problem is discovery. Even when only one field is set, the only way to learn the body kind is to call the getters in turn and test for null. Every caller has to repeat that chain, and a null string passed to the text constructor is indistinguishable from "this is not a text response".

I want the object itself to own the invariant. The plan is a small nested enum describing the body kind, with the values NONE, TEXT, BINARY and FILE, a field holding the current kind, and one private method through which every body assignment goes. That method takes all three candidate bodies, writes all three fields, and derives the kind from whichever argument is non-null. Because every field is overwritten each time, a stale body from an earlier call cannot survive, which is exactly what the setters fail to guarantee today.

The constructors route through that same method with the two unused slots passed as null. They keep assigning `location` and `code` directly, since those have nothing to do with the body. The result for the fields is identical to today for every constructor call, so construction behaves the same; the only addition is that the kind field is now filled in. I keep the helper private rather than having constructors call the protected setters, because the class is not final and calling an overridable method from a constructor would let a subclass observe a half-built object.

`setResponse` and `setBinaryResponse` become one-line delegations that pass their value in the matching slot and null in the others. That is the visible behaviour change: after `setBinaryResponse`, `getResponse()` and `getFileContentResponse()` return null. In the example above, after the new lines the string getter returns null and the kind reports BINARY. I also add a protected `setFileContentResponse` so a file body can be set or replaced on the same terms as the other two, closing the asymmetry where only two of three bodies had setters.

For the kind itself I expose `getBodyType()`, plus a small `hasBody()` convenience that is true whenever the kind is not NONE. These let a caller switch on the kind once instead of probing getters. I considered exposing three booleans such as "is text" and "is binary" instead, but an enum makes the exclusivity obvious in the type and lets a switch statement be checked for completeness, while three booleans would still allow a reader to imagine two of them being true.

Null handling needs a deliberate rule. Passing null as the body to any constructor or setter is legal today and I do not want to start throwing, because callers may pass a null string for an empty reply. Under the new lines a null body clears all three fields and sets the kind to NONE. So constructing with a null byte array, status 204 and no location gives NONE, with all three getters returning null, which matches the fields exactly. An empty string or an empty byte array is non-null, so it still counts as TEXT or BINARY; an empty body is still a body of that kind, and only the absence of one is NONE.

The order of checks inside the helper, text then binary then file, only matters if someone passes more than one non-null argument, which nothing in the class does since every caller of the helper passes at most one. I document on the helper that exactly one argument is expected, so a future caller does not start relying on that precedence.

Several comments become false or incomplete and must follow. The comment inside `setBinaryResponse` about more than one body being set is now wrong and is replaced by one saying the other bodies are cleared. The constructor comment's advice to check which getter returns a value is updated to point at the kind accessor. The getters' return descriptions gain a note that they return null when the body is of another kind, and `setResponse` says it clears the other bodies. The constructor comments for the binary and file cases remain true as written.

Nothing else in the object moves: `code` and `location` keep their plain getters and setters, and the existing getter names and signatures stay the same, so code that reads the bodies compiles unchanged. No import is needed, since the enum is nested and `File` is already imported. The enum is protected inside a package-private class, so it is reachable from the same package, which is where the constructors and setters are reachable from anyway.

A test should pin down that each constructor reports the matching kind and that a null body reports NONE with all three getters null. It should check that replacing a text body with a binary one, and a binary body with a file, leaves only the newest body non-null and updates the kind. It should also check that an empty string and a zero-length array report TEXT and BINARY rather than NONE, and that status code and location survive a body replacement untouched.

@@ -7,21 +7,36 @@
  */
 class HttpResponse {
 
+    /**
+     * Which kind of body a response carries. At most one body field is non-null at any time.
+     */
+    protected enum BodyType {
+        /** No body was set, or the body that was set is null. */
+        NONE,
+        /** A string body, available through {@link HttpResponse#getResponse()}. */
+        TEXT,
+        /** A binary body, available through {@link HttpResponse#getBinaryResponse()}. */
+        BINARY,
+        /** A file body, available through {@link HttpResponse#getFileContentResponse()}. */
+        FILE
+    }
+
     private String response;
     private int code;
     private String location;
     //Binary response
     private byte[] binaryResponse;
     private File fileContentResponse;
+    private BodyType bodyType = BodyType.NONE;
 
     /**
-     * Each constructor fills exactly one body field and leaves the other two null. Callers must
-     * check which getter returns a value.
+     * Each constructor fills exactly one body field and leaves the other two null. Callers can
+     * ask {@link #getBodyType()} which getter holds the body.
      */
     protected HttpResponse(String response, int responseCode, String locationResponse) {
         this.location = locationResponse;
         this.code = responseCode;
-        this.response = response;
+        replaceBody(response, null, null);
     }
 
     /**
@@ -30,7 +45,7 @@
     protected HttpResponse(byte[] binaryResponse, int responseCode, String locationResponse) {
         this.location = locationResponse;
         this.code = responseCode;
-        this.binaryResponse = binaryResponse;
+        replaceBody(null, binaryResponse, null);
     }
 
     /**
@@ -39,26 +54,26 @@
     protected HttpResponse(File fileContentResponse, int responseCode, String locationResponse) {
         this.location = locationResponse;
         this.code = responseCode;
-        this.fileContentResponse = fileContentResponse;
+        replaceBody(null, null, fileContentResponse);
     }
 
 
     /**
      * Get the response data.
      *
-     * @return the response data
+     * @return the response data, or null if the body is binary, a file or absent
      */
     protected String getResponse() {
         return response;
     }
 
     /**
-     * Set the response.
+     * Set the response. Any binary or file body is cleared.
      *
      * @param response The Response
      */
     protected void setResponse(String response) {
-        this.response = response;
+        replaceBody(response, null, null);
     }
 
     /**
@@ -104,7 +119,7 @@
     /**
      * Get the binary data if we have one
      *
-     * @return the binary data
+     * @return the binary data, or null if the body is text, a file or absent
      */
     protected byte[] getBinaryResponse() {
         return binaryResponse;
@@ -113,10 +128,19 @@
     /**
      * Get the file content if we have one.
      *
-     * @return the file content if we have one
+     * @return the file content if we have one, or null if the body is text, binary or absent
      */
     protected File getFileContentResponse() {
         return fileContentResponse;
+    }
+
+    /**
+     * Set the file content. Any string or binary body is cleared.
+     *
+     * @param fileContentResponse The file content
+     */
+    protected void setFileContentResponse(File fileContentResponse) {
+        replaceBody(null, null, fileContentResponse);
     }
 
 
@@ -126,8 +150,44 @@
      * @param binaryResponse The binary data
      */
     protected void setBinaryResponse(byte[] binaryResponse) {
-        // Setting this does not clear the string or file body, so more than one body can end up
-        // set.
-        this.binaryResponse = binaryResponse;
+        // Any string or file body is cleared, so only one body is ever set.
+        replaceBody(null, binaryResponse, null);
+    }
+
+    /**
+     * Get which kind of body this response carries.
+     *
+     * @return the body kind, NONE if no non-null body was set
+     */
+    protected BodyType getBodyType() {
+        return bodyType;
+    }
+
+    /**
+     * Whether this response carries a non-null body of any kind.
+     *
+     * @return true if a body is present
+     */
+    protected boolean hasBody() {
+        return bodyType != BodyType.NONE;
+    }
+
+    /**
+     * Replace the body. Exactly one argument is expected to be the new body and the others null;
+     * every body field is overwritten so that no stale body from an earlier call survives.
+     */
+    private void replaceBody(String text, byte[] binary, File file) {
+        this.response = text;
+        this.binaryResponse = binary;
+        this.fileContentResponse = file;
+        if (text != null) {
+            this.bodyType = BodyType.TEXT;
+        } else if (binary != null) {
+            this.bodyType = BodyType.BINARY;
+        } else if (file != null) {
+            this.bodyType = BodyType.FILE;
+        } else {
+            this.bodyType = BodyType.NONE;
+        }
     }
 }
